Callers of these byte helpers can join arrays only through concatWithList, which insists on a leading array. The varargs join exists but is private. A caller that already holds a List<byte[]>, or just a few arrays, has to invent an empty leading array to get them joined. That is awkward and allocates for nothing. Both joins should be reachable directly: a public varargs concatenation, and a concatenation of a plain list with no leading array. Both should produce the same result as the existing join path and run through the same dispatch mechanism as every other entry point.

Today the class has three entry points. copyBytes reverses, concatWithList prepends one array to a list, and concatAll joins a byte[][]. Only the first two are public. All three hand dispatch a pair of selector ints plus the current time.

Working the selector expression through its bit patterns, the time value cancels out and the result is simply selectorA + selectorB. That matches the comments on each caller: sum 1 is the byte[][] concatenation, sum 2 is the reversal, and everything else lands in the default branch. The default branch casts args[0] to byte[] and args[1] to List.

So the gap is plain. Joining a list you already have means calling concatWithList with a throwaway empty array in front. Joining a handful of arrays is impossible from outside, because concatAll is private.

The smallest consistent fix has two parts. First, make concatAll public. Widening private to public breaks nobody. Second, add a list-only entry point that routes through dispatch like its siblings, using a new selector sum of 3.

I could write the list method as a direct call to concatAll(list.toArray(...)) and skip dispatch. But the class description says every public entry point routes through dispatch, and every branch there rewrites mixState and mixIndex. A method that bypassed dispatch would be the one exception, so I keep the pattern.

I also considered reusing the default branch with an empty first array. That just hides the same throwaway allocation inside the class.

The new branch sits inside the `selector != 2` block, ahead of the leading-array code. It checks for 3 and casts args[0] to List. It converts the list to a byte[][] with the sized toArray call, exactly as the default branch does. Then it re-enters dispatch with -170251056 and 170251057, so the lengths are summed and the bytes copied by the existing case-1 loop. There is still only one copying loop. Before returning, it stirs mixIndex from mixState the way the default branch does.

The new public method passes 702113958 and -702113955, which sum to 3.

Some comments become wrong and need updating:
- the file header, which describes only one list form;
- the dispatch javadoc, which lists only 1 and 2 as special;
- the comment on the selector expression, which says it is compared against 1 and 2;
- the concatAll javadoc, which only mentions "the list branch".

One behaviour a direct caller of dispatch can notice: a selector pair summing to 3 used to fall into the default branch. Now it takes the list-only branch.

Take dispatch(new Object[]{list}, 702113958, -702113955, t). The sum is 3, so today it reaches the default branch, and `(byte[]) args[0]` throws ClassCastException on the List. With the new lines it reaches case 3, builds a byte[][] from the list, and returns the case-1 join.

Conversely, an old-style call passing {byte[], List} with a sum of 3 would now fail casting the byte[] to List. No caller in the program uses 3, since the entry points pass sums of 0, 1 and 2. concatWithList keeps its sum of 0 and is untouched.

For a concrete case, concatList on a list holding {1, 2} and {3} produces the byte[][] {{1, 2}, {3}}. From there it gets exactly the treatment concatAll({1, 2}, {3}) gets. So the new entry point and concatAll cannot drift apart.

Edge cases mirror the default branch:
- A null list fails at parts.size().
- A null element is carried into the byte[][] and fails later, when case 1 reads its length.
- An empty list yields an empty byte[][] and goes through case 1 like an empty varargs call.

Tests should pin down a few things:
- concatList and concatAll agree on the same parts, including a single element.
- concatWithList(first, list) equals concatAll with first prepended.
- A direct dispatch call with a sum of 3 now succeeds on a List argument.
- copyBytes still reverses.

@@ -1,9 +1,10 @@
 /*
- * Provides static byte-array helpers that reverse one array, concatenate several arrays, or
- * concatenate a leading array with a list of arrays. Every public entry point routes through
- * dispatch, which turns two selector integers into a case number and runs the matching branch. The
- * list form builds a byte[][] and re-enters dispatch for the concatenation case, so both join
- * paths share one copying loop. Two static counters, mixState and mixIndex, are rewritten modulo
+ * Provides static byte-array helpers that reverse one array, concatenate several arrays,
+ * concatenate a list of arrays, or concatenate a leading array with a list of arrays. Every public
+ * entry point routes through dispatch, which turns two selector integers into a case number and
+ * runs the matching branch. Both list forms build a byte[][] and re-enter dispatch for the
+ * concatenation case, so all join paths share one copying loop. Two static counters, mixState
+ * and mixIndex, are rewritten modulo
  * 128 in every branch and are shared by all calls.
  */
 package com.jallelor.sdk.utils;
@@ -37,28 +38,50 @@
     }
 
     /**
-     * The selector pair sums to 1, the concatenation case; the same pair is reused when the list
-     * branch re-enters dispatch.
-     */
-    private static byte[] concatAll(byte[]... arrays) {
+     * Returns one array holding the given arrays in argument order. The selector pair sums to 1,
+     * the concatenation case; the same pair is reused when either list branch re-enters dispatch.
+     */
+    public static byte[] concatAll(byte[]... arrays) {
         return (byte[]) dispatch(new Object[]{arrays}, -170251056, 170251057, (int) System.currentTimeMillis());
     }
 
     /**
+     * Returns one array holding each list element in list order, with no leading array; its
+     * selector pair sums to 3, the list-only case.
+     */
+    public static byte[] concatList(List<byte[]> list) {
+        return (byte[]) dispatch(new Object[]{list}, 702113958, -702113955, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Selects the operation from the two selector values: 1 concatenates a byte[][],
-     * 2 reverses a byte[], anything else prepends a byte[] to a list of byte[] and concatenates them.
+     * 2 reverses a byte[], 3 concatenates a list of byte[], anything else prepends a byte[] to a
+     * list of byte[] and concatenates them.
      */
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int noise) {
         int notA = ~selectorA;
         int notB = ~selectorB;
         int notNoise = ~noise;
-        // Folds both selectors and the time value into one int, which is compared against 1 and 2
-        // below; any other result falls through to the list branch.
+        // Folds both selectors and the time value into one int, which is compared against 1, 2
+        // and 3 below; any other result falls through to the leading-array list branch.
         int selector = selectorA * 69 + selectorB * -67 + (~(selectorA | selectorB) | ~(notA | notB | notNoise) | ~(noise | selectorB)) * -68 + ~(notA | notNoise | selectorB) * -68
                 + (~(notB | notNoise) | notA) * 68;
         int index = 0;
         if (selector != 1) {
             if (selector != 2) {
+                if (selector == 3) {
+                    // The list-only branch expects args[0] to be a List of byte[]; like the
+                    // leading-array branch it builds a byte[][] and re-enters dispatch with the
+                    // concatenation selectors, so the case-1 code does the copying.
+                    List parts = (List) args[0];
+                    Object[] concatArgs = new Object[1];
+                    concatArgs[0] = (byte[][]) parts.toArray(new byte[parts.size()][]);
+                    byte[] result = (byte[]) dispatch(concatArgs, -170251056, 170251057, (int) System.currentTimeMillis());
+                    int state = mixState;
+                    mixIndex = ((state
+                            & 0x6d) + (0x6d | state)) % 128;
+                    return result;
+                }
                 // The list branch expects args[0] to be a byte[] and args[1] a List of byte[]; a
                 // null first array is still added to the list and only fails later, when its
                 // length is read during concatenation.
